The renderer keeps every constructor argument in four shared untyped fields and casts them back inside the composable body depending on which layout it draws. Kind 1 even stores its validity state in a field typed as the wider state type and casts it back down. This makes both branches fragile: nothing ties a branch's reads to the types its constructor received, and a slip surfaces only at composition time. The fields should be typed per layout so the drawing code reads them directly. The public fields must keep their current values for any existing readers.

Today both constructors write into the same small set of public fields: `owner`, `contexts`, `formState` and `formRef` are declared as `Object`, and `validState` is declared as `u2.r2_2` even though both constructors are handed a `u2.a1_2`. Inside `invoke`, each branch starts with a block of casts that turns those fields back into what its constructor stored. Case 0 casts `owner` to `CalculatorHolder`, `contexts` to `Context`, `formState` to `GxForm` and `formRef` to `String`. The default branch casts `owner` to `b2.i0_2`, `contexts` to `List`, `formState` and `validState` to `u2.a1_2` and `formRef` to `FormFieldViewModel`.

The header comment already names the weakness: because the fields are untyped, "each constructor's types must match its branch". That rule is enforced by nothing. The compiler cannot check that the default branch reads `formState` as the items state and not as a form. A maintainer who reorders parameters or repurposes a field only finds out when a composition runs and throws a ClassCastException. The `validState` case is worse: kind 1 downcasts a field the class itself declares with a wider type, undoing information the constructor had.

What I want is for each layout to read its inputs from fields that carry their real types. Then the body of each branch works with checked types and the only casts left in `invoke`, apart from those on the remembered values and on `validState.getValue()`, are the two that come with `Function2`: the composer and the changed flags.

I see three ways to do this. The most thorough would split the class into two classes, one per kind. But the class is a single `Function2` with a `kind` switch, and whoever builds it today picks a layout by calling one constructor or the other. Splitting it would change the type those callers hold and every call site with it. A middle path would move each branch into its own private method that takes typed parameters and does the casting once in `invoke`. That still leaves casts from `Object`, so the types are still not checked. I am going with typed private fields, set by each constructor, and each branch reads only the fields of its own kind.

The public fields stay. They are `public final`, so some code may read `owner` or `formRef` directly. Each constructor keeps assigning them exactly as it does now. For kind 0, `owner` is still the holder and `formRef` is still the label string, and for kind 1, `owner` is still the list state. The new fields are private and sit alongside the old ones. The extra storage is a handful of references per instance, which is a fair price for not breaking any reader of the public surface.

The typed fields are `calculatorHolder`, `context`, `gxForm` and `label` for kind 0. For kind 1 they are `listState`, `list`, `itemsState`, `validMutableState` and `formFieldViewModel`. All are `final`, so Java's definite-assignment rule requires every constructor to assign every one of them. Each constructor therefore sets the other kind's fields to null explicitly. That is harmless because a branch only reads its own kind's fields, and `kind` is final and fixed by the constructor. I write a comment at the field block saying which fields belong to which kind and that the others stay null, so nobody later reads a kind-1 field from the kind-0 branch.

`validMutableState` deserves a note. Kind 1 needs the value as a `u2.a1_2` because `LazyRowItemsContent` receives it in that type and `composer.g` is called on it. The constructor already receives a `u2.a1_2`, so keeping it typed removes the downcast of `validState`. Kind 0 reads `validState.getValue()` through the public field, and that call already works on the declared type, so I leave that line alone. I set `validMutableState` to the state only in the kind-1 constructor, which keeps the rule that every typed field belongs to exactly one kind.

Both branches open by casting `obj` to `u2.r_2` and `obj2` to `Integer` in identical lines. I hoist those two lines above the `switch` and drop them from each case, which removes the duplication. The order of the casts relative to the field reads does not matter: field reads cannot fail, and the composer casts are the same for both kinds. Inside each case I keep local variables with the same names the bodies already use, such as `calculatorHolder`, `str`, `mutableState` and `mutableState2`, but assign them from the typed fields. That way the rest of each branch stays byte for byte as it is, including the `composer.i`, `composer.g` and `composer.h` change checks and the calls into `q2.l7_2.b` and `mb.b1_2.d`.

Behaviour for well-formed instances does not change. Take a kind-0 instance built with `enabled` true, `flagB` true and label "Pay", invoked with `changedFlags` 3. Under the present lines, the branch casts `formRef` back to the String "Pay". `composer.N(1, true)` is called, and the button's label gets a `LabelContent("Pay", 3)`. Under the new lines, `str` is read from `label`, also "Pay", and the same calls happen in the same order. With `changedFlags` 2, both versions call `composer.N(0, false)` and fall to `composer.Q()` when it returns false.

For a kind-1 instance, the present lines perform five casts from fields. If they were ever wrong, a ClassCastException would come from inside the composable. The new lines read `list`, `itemsState`, `validMutableState`, `formFieldViewModel` and `listState` directly, so the same objects reach `LazyRowItemsContent` and `mb.b1_2.d` with no runtime checks.

The header comment has to change, because its last sentence describes the casting rule this work removes. It will say that each constructor also keeps its arguments in typed fields that only its own kind reads, and that the untyped public fields still hold the same values for existing readers. The constructor Javadocs describe what goes into `owner`, `contexts`, `formState` and `formRef`, and that remains true. The inline comment about `composer.N` stays accurate because the call is unchanged.

A test should pin down several things. For each constructor, the public fields still hold exactly the objects passed in, for example `owner` being the same holder instance and `formRef` being the label string. Invoking a kind-0 instance with `enabled` and `flagB` both true, `validState` true and `changedFlags` 3 should still pass false as the third argument to `q2.l7_2.b` and build a `FormButtonCallback` with tag 0. The test should also cover the `enabled && flagB` false case, where only `W(520183300)` and `q(false)` run. For kind 1, it should check that a change to any of the six inputs still triggers a new `LazyRowItemsContent`, and that `enabled` still reaches `mb.b1_2.d` as its own argument.

@@ -4,8 +4,9 @@
  * both enabled and flagB are true, passing the negation of validState as its third argument. Kind
  * 1, from the first constructor, keeps a LazyRowItemsContent built from the list, both states,
  * both flags and the FormFieldViewModel. It passes that content with listState and a vertically
- * centered alignment to mb.b1_2.d. The untyped owner, contexts, formState and formRef fields are
- * cast back by kind, so each constructor's types must match its branch.
+ * centered alignment to mb.b1_2.d. Each constructor also keeps its arguments in typed fields that
+ * only its own kind reads, so invoke needs no casts of its own state; the untyped owner, contexts,
+ * formState and formRef fields still hold the same values as before for existing readers.
  */
 package app.form2;
 
@@ -35,6 +36,23 @@
     public final boolean flagB;
     public final int kind;
 
+    // Typed copies of the constructor arguments. Each field belongs to exactly one kind and stays
+    // null for the other, so a branch of invoke must only read the fields of its own kind.
+
+    // Kind 0: the button layout.
+    private final CalculatorHolder calculatorHolder;
+    private final Context context;
+    private final GxForm gxForm;
+    private final String label;
+
+    // Kind 1: the lazy row layout. validMutableState keeps the state in the type the constructor
+    // received, so the row does not have to narrow validState back down.
+    private final b2.i0_2 listState;
+    private final List list;
+    private final u2.a1_2 itemsState;
+    private final u2.a1_2 validMutableState;
+    private final FormFieldViewModel formFieldViewModel;
+
     /**
      * Kind 1 stores listState in owner, the list in contexts and the FormFieldViewModel in
      * formRef.
@@ -48,6 +66,15 @@
         this.validState = validState;
         this.flagB = flag;
         this.formRef = formRef;
+        this.listState = listState;
+        this.list = list;
+        this.itemsState = formState;
+        this.validMutableState = validState;
+        this.formFieldViewModel = formRef;
+        this.calculatorHolder = null;
+        this.context = null;
+        this.gxForm = null;
+        this.label = null;
     }
 
     /**
@@ -63,18 +90,27 @@
         this.formState = formState;
         this.validState = validState;
         this.formRef = formRef;
+        this.calculatorHolder = owner;
+        this.context = contexts;
+        this.gxForm = formState;
+        this.label = formRef;
+        this.listState = null;
+        this.list = null;
+        this.itemsState = null;
+        this.validMutableState = null;
+        this.formFieldViewModel = null;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
+        u2.r_2 composer = (u2.r_2) obj;
+        int changedFlags = (Integer) obj2;
         switch (kind) {
             case 0: {
-                CalculatorHolder calculatorHolder = (CalculatorHolder) owner;
-                Context context = (Context) contexts;
-                GxForm gxForm = (GxForm) formState;
-                String str = (String) formRef;
-                u2.r_2 composer = (u2.r_2) obj;
-                int changedFlags = (Integer) obj2;
+                CalculatorHolder calculatorHolder = this.calculatorHolder;
+                Context context = this.context;
+                GxForm gxForm = this.gxForm;
+                String str = label;
                 // composer.N receives bit 0 of changedFlags and whether bits 0–1 differ from 2.
                 // For example, changedFlags 2 gives N(0, false) and changedFlags 3 gives N(1,
                 // true). When it returns false, composer.Q() runs instead of the body.
@@ -105,13 +141,11 @@
                 return Unit.INSTANCE;
             }
             default: {
-                b2.i0_2 listState = (b2.i0_2) owner;
-                List list = (List) contexts;
-                u2.a1_2 mutableState = (u2.a1_2) formState;
-                u2.a1_2 mutableState2 = (u2.a1_2) validState;
-                FormFieldViewModel formFieldViewModel = (FormFieldViewModel) formRef;
-                u2.r_2 composer = (u2.r_2) obj;
-                int changedFlags = (Integer) obj2;
+                b2.i0_2 listState = this.listState;
+                List list = this.list;
+                u2.a1_2 mutableState = itemsState;
+                u2.a1_2 mutableState2 = validMutableState;
+                FormFieldViewModel formFieldViewModel = this.formFieldViewModel;
                 if (composer.N(changedFlags & 1, (changedFlags & 3) != 2)) {
                     // Every input of LazyRowItemsContent is checked here, so a change to the list,
                     // either state, either flag or the view model builds a new one.
